The dictionary class pages fetch their entry list as soon as their view is built. That happens even for a neighbouring page that is only being prepared and may never be shown. It happens again every time a page's view is rebuilt, although the fragment already holds the entries it fetched before. The lazy-load hooks are there but empty. Each page should ask the server only once it is actually shown. It should stop asking once it has an answer, and if no answer arrived it should try again the next time it is shown. A rebuilt view should show the entries it already has straight away.

Today onCreateView does three things in a row. It binds the view with ButterKnife and wraps the titles list in a new ArrayAdapter. It installs the click listener that maps a position into articles. Then it calls Api.post on "/dictionary/articles" with the page's cate_id. The answer handler clears articles and titles, refills both from the "data" array and notifies the adapter. lazyLoad and stopLoad are empty. So the request is tied to the view's lifecycle and not to whether the page is visible. The header comment says this openly: the fetch runs once per view creation and the lazy-load hooks are empty.

These fragments are created with newInstance(cates.get(position).cate_id) from a position-based caller, so they are almost certainly pages of a pager. A pager usually builds the views of the pages next to the current one before the user swipes there, and destroys views that drift out of range while keeping the fragment instances. Take three classes with the first page showing. The second page's view is probably built in advance, and its request goes out for a class the user may never open. Now suppose the user swipes to the third page and back. If the first page's view was destroyed and rebuilt on the way, it sends a second identical request. Yet articles and titles are final fields on the fragment and were never emptied.

The BaseFragment contract, with an abstract lazyLoad and stopLoad, is probably meant for exactly this case. lazyLoad is presumably called when the page becomes visible and its view is ready. stopLoad is presumably called when the page leaves the screen. So the fetch belongs in lazyLoad. I move the Api.post call, with its callback unchanged apart from two lines, into a package-private loadArticles method. lazyLoad calls that method, and onCreateView no longer fires any request.

To stop repeat requests I add a boolean field, loaded, which the success handler sets after it has filled both lists. loadArticles returns at once when loaded is true. I considered a second "loading" flag that would be set when the request goes out, to suppress a duplicate while one is in flight. Api.Callback, as used here, only exposes onSuccess, so a flag set on send could never be cleared after a failure, and that page would stay empty for good. With only loaded, a request that fails or never answers leaves the flag false, and the next time the page is shown it asks again. The cost is that showing a page twice before the first answer can send two requests. The existing clear-before-add already makes a second answer harmless: both lists still end up with the same length and no duplicates. I reword that comment so it names this real source of a repeated answer.

A rebuilt view needs no extra work to show the kept entries, because the new ArrayAdapter wraps the same titles list object. I extend the comment above the adapter to say that a view recreated after an answer shows the kept titles at once. The click listener still reads articles.get(position). The two lists are only ever changed together in the handler, so alignment holds as before.

Now that an answer can outlive the view it was meant for, the handler must not assume a live adapter. I add onDestroyView, which sets adapter to null, and the handler only calls notifyDataSetChanged when adapter is not null. A late answer then just refills the lists, and the next view's adapter picks them up. The same check covers lazyLoad arriving before onCreateView, if the base class ever orders them that way. For the same reason I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import and a field, and I unbind in onDestroyView. The bound ListView reference then does not stay on a fragment whose lists now deliberately outlive its views. loadArticles also returns early when getActivity() is null, because Api.post is given the activity and a hint may arrive while the fragment is not attached.

stopLoad stays without behaviour, since there is nothing to cancel and a request already sent should still fill the lists. I give it a one-line comment so the empty body reads as a choice. The file header currently states that the fetch runs per view creation and that the hooks are empty. Both become false, so I rewrite those sentences to describe the new rule: fetch from lazyLoad, only until one answer has arrived, and the lists survive view recreation.

Callers see no difference in API. newInstance keeps its signature and argument key, and the generated view binding still targets the same ListView field. The request path, parameter name and the intent extra "article_id" are untouched, so nothing the server or the details screen relies on changes. What a user notices is fewer requests. A prepared but unseen page sends nothing, and returning to a page that already has its entries shows them without a network round trip. Also, if the fragment instance itself is recreated, for example after a configuration change, loaded starts false again and the page fetches once when shown. That is the correct outcome.

A test should pin down a few things. Creating the view alone sends no request. The first lazyLoad sends exactly one request with the page's cate_id. A second lazyLoad after a successful answer sends none. A lazyLoad after a request that never answered sends a new one. For the view side, a test should deliver an answer after onDestroyView and check that no exception occurs, and that a freshly created view's adapter reports the same count as titles. Finally, after two answers for the same page, articles and titles should have equal sizes with no duplicates, so a click at any position still opens the matching article.

@@ -2,8 +2,10 @@
  * Lists the article titles of one dictionary class in a plain ListView, and opens
  * DectionaryDetails with the tapped article's id. Two parallel lists hold the state: articles
  * keeps the models, and titles keeps their titles and backs the ArrayAdapter. So position i is
- * both title i and article i. The fetch from "/dictionary/articles" runs once per view creation;
- * the lazy-load hooks are empty.
+ * both title i and article i. The fetch from "/dictionary/articles" runs from lazyLoad, so a page
+ * that is never shown sends no request, and it runs only until one answer has arrived: the lists
+ * live on the fragment and outlast its view, so a recreated view shows them again without a
+ * second request.
  */
 package com.valrarix.car.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /** The entries of one dictionary class (argument "cate_id"); an entry opens its text. */
 public class FragmentDictionaryBuyerSellerPublic extends BaseFragment {
@@ -39,6 +42,9 @@
      */
     final List<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    Unbinder unbinder;
+    /** Set once an answer has filled the lists; later lazyLoad calls then send no request. */
+    boolean loaded;
 
     public static FragmentDictionaryBuyerSellerPublic newInstance(String cateId) {
         FragmentDictionaryBuyerSellerPublic fragment = new FragmentDictionaryBuyerSellerPublic();
@@ -56,9 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The adapter wraps the titles list itself, so changing titles and calling
-        // notifyDataSetChanged updates the rows without a new adapter.
+        // notifyDataSetChanged updates the rows without a new adapter. A view created again after
+        // an answer has arrived shows the kept titles at once.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         listviewFragmentDictionaryBuyerSellerPublic.setAdapter(adapter);
         listviewFragmentDictionaryBuyerSellerPublic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,26 +76,46 @@
                 startActivity(new Intent(getActivity(), DectionaryDetails.class).putExtra("article_id", articles.get(position).article_id));
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may still arrive after the view is gone; it then only refills the lists, and
+        // the next view's adapter picks them up.
+        adapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /** Fetches the entries of this class unless an answer has already filled the lists. */
+    void loadArticles() {
+        if (loaded || getActivity() == null) return;
         Api.post(getActivity(), "/dictionary/articles", Api.params("cate_id", getArguments().getString("cate_id")), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Clearing both lists before adding stops a repeated answer from appending
+                // The page may be shown twice before the first answer, so two requests can be
+                // out. Clearing both lists before adding stops the second answer from appending
                 // duplicates, and keeps the two lists the same length.
                 articles.clear();
                 titles.clear();
                 articles.addAll(Api.list(answer.getJSONArray("data"), ArticleModel.class));
                 for (ArticleModel a : articles) titles.add(a.title);
-                adapter.notifyDataSetChanged();
+                loaded = true;
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     @Override
     protected void lazyLoad() {
+        // Runs when the page becomes visible; a request that failed or never answered leaves
+        // loaded false, so the next time the page is shown it asks again.
+        loadArticles();
     }
 
     @Override
     protected void stopLoad() {
+        // Nothing to cancel: a request already sent still fills the lists when it answers.
     }
 }
